The change-protection fragment has no way to tell when its Hilt component has finished getting ready. Today the component's readiness callback runs inside attach, and `injected` flips to true before that callback runs, so it cannot serve as a "ready" signal. The subclass is left guessing whether it may rely on what the component sets up. The base should offer three things: an overridable hook that fires once the component is ready, a way to check readiness, and a way to queue work until then. The injection step is also copied into both attach overloads and should exist only once.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, the block sets it to true and casts `generatedComponent()` to `ChangeProtectionFragmentCallback`. It casts `this` to `ChangeProtectionFragment`, leaving the result in an unused local, and calls `injector.onChangeProtectionFragmentReady()`. The first attach that reaches this block does the work. For an activity host, the comment in `onAttach(Context)` says that is usually the Activity overload, reached through `super.onAttach(context)`. Every later pass sees `injected` true and skips it.

The gap is that the fragment itself never learns when this has happened. `injected` is the only state, and it is set before the callback runs. Anything that reads it during the callback, or after the callback has thrown, would take "about to call the component" for "component ready". A subclass that wants to act once the component has done its setup has no hook to override. If it wants to register something before attach, for example from its constructor or an initializer, it has nowhere to put it. It can only duplicate ordering assumptions about `onAttach`, and those overloads are `final`, so it cannot even extend them.

I want three additions. The first is a protected `onComponentReady()` hook with an empty default, called once right after the callback returns. The second is a public `isComponentReady()` query backed by a private flag that becomes true only after the callback has returned. The third is `runWhenComponentReady(Runnable)`. It runs the action at once when the component is already ready. Otherwise it queues the action and drains the queue in order right after the hook. The queue is private, so it cannot be replaced from outside.

The code itself suggests another option: expose `injected` as the readiness signal, perhaps by moving its assignment after the callback. I reject that. The early assignment exists on purpose. The Context overload forwards into the Activity overload, and setting `injected` first is what stops a second injection if anything on that path re-enters. Moving it would weaken that guarantee. A separate flag keeps `injected` meaning "injection has started" and adds a distinct "injection finished" state.

The duplicated block becomes a single private `injectOnce()`, and both overloads call it where the block stood. It keeps the existing order: return early when `injected` is true, set `injected`, cast the component, cast `this`, call the callback. Only after that does it set the ready flag, call the hook and drain the queue. I keep the `ChangeProtectionFragment` cast even though its result is unused. It makes any other subclass fail fast with a `ClassCastException`, as today, and the callers should see no change in exceptions. The component cast stays as well, for the same reason.

Ordering inside `injectOnce()` matters in a few ways. The ready flag is set before the hook and before the drain. That way an action or hook that calls `runWhenComponentReady` again runs its new action immediately instead of queueing it into a list that is being cleared. I copy the pending list into a local, clear the field, then run the copy. Running the list in place would let re-entrant additions modify it during iteration. It could also leave stale entries behind if an action throws.

An exception from the callback, the hook or an action propagates out of `onAttach`, as a throwing callback already does. In that case the ready flag stays false if the callback threw. Actions after the failing one are dropped, because the queue was already cleared. I prefer that to re-running half-finished work on a later attach. Since `injected` is already true, a later attach would not retry injection anyway.

The context is in place before the hook fires on both paths. In `onAttach(Context)`, `ensureContext()` precedes the injection call. In `onAttach(Activity)`, the `checkState` and `ensureContext()` both come before it. So `getContext()` inside `onComponentReady()` or a queued action returns the kept wrapper, not null. The hook does run during attach, before `onCreate` and long before any view exists. I state that in the Javadoc so nobody touches views from it.

Threading follows the rest of the class. Attach happens on the main thread, and `runWhenComponentReady` is documented for main-thread use. Only `generatedComponent()` is guarded by `componentLock`, and I do not extend that lock to the queue. Locking around user callbacks would invite deadlocks, and the fragment lifecycle is single-threaded anyway.

Here are two examples. In the first, a fragment queues actions A and B before attaching to an activity. Today there is nowhere to queue them, and the subclass has no signal at all. With the new lines, `super.onAttach(context)` lands in `onAttach(Activity)`. There `injected` is false, so the callback runs and `isComponentReady()` becomes true. Then `onComponentReady()` runs, followed by A and B in that order, and the queue is empty again. Back in `onAttach(Context)`, `injectOnce()` returns immediately because `injected` is true, so nothing fires twice. In the second example, `runWhenComponentReady(C)` is called after attach. C runs synchronously, and nothing is stored. A re-attach to the same activity passes the existing `checkState` and finds `injected` true. The hook does not fire again, because readiness, like `contextWrapper`, is never reset.

Callers keep working unchanged. The Kotlin subclass only passes its layout id to the `ChangeProtectionFragmentBase(int)` constructor, which I do not touch. The existing public fields keep their names and types, and the hook's default body is empty, so a subclass that ignores the feature behaves exactly as before. I also update the class header so it describes the hook and the queue. I revise the comment in `onAttach(Context)` as well, since it speaks of "this block" finding `injected` already true, and after the change that check lives in the shared helper.

A test should pin down these points. The hook fires exactly once on an activity host, even though both overloads run. `isComponentReady()` is false before attach and during a callback that inspects it, and true afterwards. Queued actions run in insertion order after the hook. An action queued from inside another action runs immediately rather than being lost. Actions queued after readiness run synchronously. A second attach to the same activity triggers neither the hook nor any action.

@@ -4,7 +4,10 @@
  * layout inflater both hand out that wrapper. On the first attach the component is cast to
  * ChangeProtectionFragmentCallback and onChangeProtectionFragmentReady is called, so the component
  * must implement that interface. ensureContext reads super.getContext(), so it has to follow
- * super.onAttach, as both attach overloads do.
+ * super.onAttach, as both attach overloads do. Once onChangeProtectionFragmentReady has returned,
+ * the fragment counts as component-ready: onComponentReady is called, and the actions queued
+ * through runWhenComponentReady run in order. All of this happens once, during the first attach,
+ * on the main thread.
  */
 package com.tordavan.epsmobile.features.protection.view;
 
@@ -22,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChangeProtectionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -36,7 +42,21 @@
      * the wrapper even after the framework context becomes null.
      */
     public boolean hiltContextReady;
+    /**
+     * Set before the component callback runs, so the Activity and Context attach overloads inject
+     * only once between them.
+     */
     public boolean injected = false;
+    /**
+     * Becomes true only after the component's onChangeProtectionFragmentReady has returned, unlike
+     * injected, which flips before the callback runs. Like the wrapper, it is never reset.
+     */
+    private boolean componentReady = false;
+    /**
+     * Actions handed to runWhenComponentReady before the component was ready. Drained once, in
+     * the order they were queued, right after onComponentReady.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public ChangeProtectionFragmentBase() {
     }
@@ -86,17 +106,12 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX's onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
-        // fragment. Injection usually happens there, and this block then finds injected already
-        // true.
+        // fragment. Injection usually happens there, and injectOnce then finds injected already
+        // true here.
         super.onAttach(context);
         ensureContext();
         // Injection runs only on the first attach
-        if (!injected) {
-            injected = true;
-            ChangeProtectionFragmentCallback injector = (ChangeProtectionFragmentCallback) generatedComponent();
-            ChangeProtectionFragment fragment = (ChangeProtectionFragment) this;
-            injector.onChangeProtectionFragmentReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,11 +136,51 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ChangeProtectionFragmentCallback injector = (ChangeProtectionFragmentCallback) generatedComponent();
-            ChangeProtectionFragment fragment = (ChangeProtectionFragment) this;
-            injector.onChangeProtectionFragmentReady();
+        injectOnce();
+    }
+
+    /**
+     * True once the component's onChangeProtectionFragmentReady has returned during the first
+     * attach. Stays true for the life of the fragment.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /**
+     * Runs the action right away if the component is ready, otherwise queues it to run right
+     * after onComponentReady during the first attach. Call on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (componentReady) {
+            action.run();
+            return;
+        }
+        pendingReadyActions.add(action);
+    }
+
+    /**
+     * Called once, during the first attach, after the component callback has returned and before
+     * queued actions run. getContext already returns the wrapper here, but no view exists yet.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ChangeProtectionFragmentCallback injector = (ChangeProtectionFragmentCallback) generatedComponent();
+        ChangeProtectionFragment fragment = (ChangeProtectionFragment) this;
+        injector.onChangeProtectionFragmentReady();
+        // Ready before the hook and the drain, so actions queued from either run immediately.
+        componentReady = true;
+        onComponentReady();
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
